The date chooser test taps bare child positions, so a reader must work out which number is which control, and the result is checked only after both taps. Make the taps readable, check each one's effect separately, and make the tapping helper easier to follow.

The month choice test drives the chooser with clickBound(chose, 6) and clickBound(chose, 1). What those numbers mean is spread over two comments: one describes month down and year up together before the first tap, the other explains between the taps that 6 and 1 are positions among the root's children. Nothing ties a number to a control except the order of the words. The helper is no easier to read, since it nests two fully qualified ViewGroup casts in one expression, and the cast to the content view is hard to tell from the cast to the layout root.

I give the two positions local names, yearUp and monthDown, inside the test. Only this test's layout gives 1 and 6 their meaning, so constants for the whole class would suggest more reach than they have. Finding the controls by view id would be sturdier, but the helper's comment describes children tagged binding_n, so ids are probably not available, and I keep the positional lookup.

With the names in place, I also want the test to prove them. Starting from 2024 and 12, the present lines tap twice and then expect 2023 and 01, so swapping the two numbers would still pass. Under the new lines, the month tap must first show 2024 and 01, and the year tap must then show 2023 and 01. Swapped positions would give 2023 and 12 after the first tap and fail there. This also pins down that wrapping the month leaves the year alone, which already follows from the existing final expectation if year up goes back exactly one year.

In the helper I import Activity and ViewGroup and split the lookup into content, root and the click. I keep the explicit cast on findViewById, because whether it returns a generic type depends on the SDK level, which I would have to check. The same child is clicked as before, and the final check on the chooser stays as it is.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
 
 import com.sw.app.nps.bean.ordinary.AppointmentNewEntity;
 import com.sw.app.nps.view.LoginActivity;
@@ -102,11 +104,14 @@
         Intent intent = new Intent(voters, MyDateChoseActivity.class).putExtra("times", ContactVotersViewModel.instance.times.get());
         MyDateChoseActivity chose = Robolectric.buildActivity(MyDateChoseActivity.class, intent).setup().get();
         assertTrue(shown(chose).containsAll(List.of("2024", "12")));
-        // month down wraps from 12 to 01; year up goes back one year
-        clickBound(chose, 6);
-        // Indexes 6 and 1 are positions among the root's children. Starting from 2024 and 12,
-        // these two taps leave 2023 and 01.
-        clickBound(chose, 1);
+        // Positions of the two controls among the root's children.
+        int yearUp = 1;
+        int monthDown = 6;
+        // Month down wraps from 12 to 01 and leaves the year alone.
+        clickBound(chose, monthDown);
+        assertTrue(shown(chose).containsAll(List.of("2024", "01")));
+        // Year up goes back one year.
+        clickBound(chose, yearUp);
         assertTrue(shown(chose).containsAll(List.of("2023", "01")));
         // Confirming finishes the chooser and writes the choice back in the 年/月 format, 2023年01月.
         OpinionTest.tap(chose, "确定");
@@ -148,7 +153,9 @@
     }
 
     /** Taps the n-th child of the screen's root (the one tagged binding_n). */
-    private static void clickBound(android.app.Activity a, int n) {
-        ((android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(n).performClick();
+    private static void clickBound(Activity a, int n) {
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        root.getChildAt(n).performClick();
     }
 }
